Replacing a binder through setTitleBarBinder throws away the layout the title bar was configured with for that part. A bar that names stb_start_layout, for example, starts with its binder inside that layout, but after a swap the layout is gone and the new binder sits in the bare container, so frames, padding and decoration disappear. A replaced part should look as it would had the new binder been named from the start, with its layout present. This includes a center that had only a layout. Parts without a layout, and parts not replaced, should behave as they do now.

The bar fills each of its three parts in two situations: once in the constructor, through setUpPart, and later in setTitleBarBinder, through rebind. These two paths disagree about what a part consists of. setUpPart knows about a layout id and a binder, while rebind knows only about a container and a binder, and that difference is the whole problem.

In setUpPart, a layoutId other than 0 is inflated and added to the container. If the inflated root is a ViewGroup, it becomes the target, and that is where the binder is meant to put its views. So a layout named for a part is a frame around whatever the binder produces, and the class comment presents stb_*_layout as a proper way to fill a part.

rebind calls removeAllViews on the container and then binds the new binder straight into it. The inflated layout is a child of that container, so it goes away along with the old binder's views. Nothing puts it back, and nothing could, because the layout ids are read from params in the constructor, passed to setUpPart and not kept by this class afterwards.

Take a start part whose layout root is a LinearLayout with some padding and an icon. After construction mStart has that one LinearLayout as the child added for the layout, and the binder's target is the LinearLayout. When setTitleBarBinder is called with a title binder today, mStart is emptied, the binder gets mStart itself, and the padding and icon are lost. With the new lines mStart is emptied, a fresh LinearLayout from the same id is added, and the binder gets that LinearLayout, which is the kind of target the first binder got.

The center shows the same fault in a slightly different shape. With a centerLayoutId and a null centerBinder, setUpPart inflates the layout and returns null, so the layout alone fills the center. If a center binder arrives later, the present code erases the layout and binds into mCenter. Had that binder been named from the beginning, it would have been bound inside the layout. I want both routes to end in the same place, so the layout stays here too. An app that used the center layout as a placeholder to be wiped by a binder would notice this, which is why the task says it outright.

The remedy is to remember the three layout ids and to let both paths share the step that inflates the layout and picks the target. I move that step into a small method, layOutPart, which returns the container when the id is 0 and otherwise adds the layout and returns its root or the container. setUpPart calls it before it looks at the binder class, so the order of work during construction does not move. rebind calls it right after clearing.

I could instead keep the existing inflated view and remove only what the old binder added. That would preserve the very view instances, which sounds attractive, but it needs a reliable way to tell the layout's own children from the binder's. A snapshot of the direct children would cover binders that only add views, yet a binder is handed the whole root and is free to change a text or hide something inside it. Those changes would leak into the next binder's part.

Inflating again avoids that guesswork. The new binder meets an untouched copy of the layout, and the old binder is left holding a detached root, so anything it still does to that root stays off the screen. The cost is that references an app took to views inside the old layout no longer point at what is displayed. That is no step back, since the present removeAllViews already detaches those views, and it is worth a sentence in the method's comment so that callers look such views up again.

Another option would be to have rebind read the ids from the title bar's params at the time of the swap. I prefer fields. The params object is handed over by the bar, and I would have to check whether its values can change after construction; a copy taken in the constructor makes the swap use exactly the layout that the part was built with. The fields can be final, as they are assigned once in the constructor and initView does not touch them.

The inflater needs a decision as well. The constructor makes one from getContext() and passes it to setUpPart. Since the swap now needs one too, layOutPart obtains it from getContext() itself, and the inflater parameter drops out of setUpPart. Both situations then use the same context, so the second copy of a layout should be themed like the first. setUpPart and rebind stop being static for this reason, and both are private, so no caller is affected.

A layout whose root is not a ViewGroup keeps its present treatment. If the end layout is a lone TextView, the construction path adds it to mEnd and binds into mEnd, beside it. After a swap today the TextView is gone; with the new lines a fresh TextView is added first and the new menu binder is bound into mEnd after it. The shared method makes that fall out naturally instead of needing a special case in rebind.

When no layout was named the id is 0, and layOutPart returns the container at once. rebind then clears the container and binds into it, which is what it does at present, so bars without stb_*_layout see no difference. Parts for which the given TitleBarBinder returns null are still skipped by the existing conditions, so their views and binders stay as they are and their layout is not inflated a second time.

Some comments must follow the behaviour. The opening comment says that a swap works by clearing each replaced container, which would be only half the story, and the remark in rebind that the new binder binds into the bare container becomes false whenever a layout exists. The public method's comment should state that the layout is kept as a fresh copy, because that is the part a caller can observe.

A test should build a bar with a start layout whose root is a ViewGroup, swap in a recording binder, and check that the group passed to bind is a child of the start container and not the container itself, and that the container holds one copy of the layout even after two swaps. A second case should do the same for a center with a layout and no binder, and a third should use a non-group root and expect the container as target with the view still present. A last case with no layout should expect the bare container, and a null part should receive no new views at all.

@@ -4,7 +4,8 @@
  * ids and binder class names from the bar's params and falls back to fixed classes for start and
  * end; the center has no fallback. Titles and menus are reached through the start and end binders
  * when they implement TitleBinder or MenuBinder. Lookups by type search start, center, then end.
- * setTitleBarBinder swaps binders later by clearing each replaced container.
+ * setTitleBarBinder swaps binders later: it clears each replaced container, inflates the part's
+ * layout again if the part has one, and binds the new binder where the constructor would have.
  */
 package com.zalderix.common.ui.titlebar;
 
@@ -19,6 +20,8 @@
  * The usual style: a title (with back) at the start, an optional center part, menus at the end
  * and a line at the bottom. Each part is filled by a binder whose class the layout names
  * (stb_start_binder, stb_center_binder, stb_end_binder), or by a layout (stb_*_layout).
+ * A part that has both gets the binder's views inside the layout, also when the binder is
+ * replaced later.
  */
 public final class AndroidTitleStyleDelegate extends StyleDelegate {
 
@@ -31,6 +34,11 @@
     private ViewGroup mCenter;
     private ViewGroup mEnd;
     private View mLine;
+
+    // The layouts of the parts, 0 for none. Kept because a new binder needs its part laid out again.
+    private final int mStartLayoutId;
+    private final int mCenterLayoutId;
+    private final int mEndLayoutId;
 
     private ViewBinder mStartBinder;
     private ViewBinder mCenterBinder;
@@ -49,15 +57,17 @@
         mLine = root.findViewById(R.id.stb_line);
 
         StyledTitleBar.Params params = titleBar.getParams();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        mStartLayoutId = params.startLayoutId;
+        mCenterLayoutId = params.centerLayoutId;
+        mEndLayoutId = params.endLayoutId;
         // Only a null class name is replaced by the default. An empty string makes setUpPart
         // return null, so getTitleBinder then gives null.
-        mStartBinder = setUpPart(inflater, mStart, params.startLayoutId,
+        mStartBinder = setUpPart(mStart, mStartLayoutId,
                 params.startBinder != null ? params.startBinder : DEFAULT_START_BINDER);
         // With no center binder named, the center gets no binder, though a center layout id is
         // still inflated into it.
-        mCenterBinder = setUpPart(inflater, mCenter, params.centerLayoutId, params.centerBinder);
-        mEndBinder = setUpPart(inflater, mEnd, params.endLayoutId,
+        mCenterBinder = setUpPart(mCenter, mCenterLayoutId, params.centerBinder);
+        mEndBinder = setUpPart(mEnd, mEndLayoutId,
                 params.endBinder != null ? params.endBinder : DEFAULT_END_BINDER);
     }
 
@@ -66,18 +76,24 @@
         return LayoutInflater.from(context).inflate(R.layout.view_style_android_title, titleBar, false);
     }
 
-    private static ViewBinder setUpPart(LayoutInflater inflater, ViewGroup container, int layoutId, String binderClass) {
-        ViewGroup target = container;
-        // With a layout id, the layout goes into the container and the binder binds into its root
-        // when that root is a ViewGroup; otherwise the binder binds into the container, beside the
-        // inflated view.
-        if (layoutId != 0) {
-            View view = inflater.inflate(layoutId, container, false);
-            container.addView(view);
-            if (view instanceof ViewGroup) {
-                target = (ViewGroup) view;
-            }
-        }
+    /**
+     * Adds the part's layout, if it has one, to the container and returns the group that the
+     * part's binder has to bind into.
+     */
+    private ViewGroup layOutPart(ViewGroup container, int layoutId) {
+        if (layoutId == 0) {
+            return container;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        container.addView(view);
+        // The binder binds into the layout's root when that root is a ViewGroup; otherwise it
+        // binds into the container, beside the inflated view.
+        return view instanceof ViewGroup ? (ViewGroup) view : container;
+    }
+
+    private ViewBinder setUpPart(ViewGroup container, int layoutId, String binderClass) {
+        // The layout is added even when no binder follows: it can fill the part on its own.
+        ViewGroup target = layOutPart(container, layoutId);
         if (binderClass == null || binderClass.isEmpty()) {
             return null;
         }
@@ -118,26 +134,31 @@
 
     /**
      * Puts the given binders in place of the current ones (null parts are kept).
+     * <p>
+     * A replaced part keeps its layout (stb_*_layout), and the new binder goes inside it just as
+     * a binder named in the layout file does. The layout is a fresh copy, so views of it that were
+     * looked up before this call have to be looked up again.
      */
     public void setTitleBarBinder(TitleBarBinder binder) {
         // The argument must not be null. Each non-null part replaces the old binder in its
         // container, and null parts keep the current one.
         if (binder.getTitleBinder() != null) {
-            mStartBinder = rebind(mStart, binder.getTitleBinder());
+            mStartBinder = rebind(mStart, mStartLayoutId, binder.getTitleBinder());
         }
         if (binder.getCenterBinder() != null) {
-            mCenterBinder = rebind(mCenter, binder.getCenterBinder());
+            mCenterBinder = rebind(mCenter, mCenterLayoutId, binder.getCenterBinder());
         }
         if (binder.getMenuBinder() != null) {
-            mEndBinder = rebind(mEnd, binder.getMenuBinder());
-        }
-    }
-
-    private static ViewBinder rebind(ViewGroup container, ViewBinder binder) {
-        // removeAllViews also drops any layout setUpPart inflated, so the new binder binds into
-        // the bare container.
+            mEndBinder = rebind(mEnd, mEndLayoutId, binder.getMenuBinder());
+        }
+    }
+
+    private ViewBinder rebind(ViewGroup container, int layoutId, ViewBinder binder) {
+        // removeAllViews also drops the part's layout, together with whatever the old binder did
+        // to it. A new copy is inflated, so the new binder starts from a clean layout and the old
+        // one is left with views that are no longer shown.
         container.removeAllViews();
-        binder.bind(container);
+        binder.bind(layOutPart(container, layoutId));
         return binder;
     }
 
